Code that shows a tooltip beside a view cannot tell when the user has closed it, so a screen cannot show a second hint afterwards or continue a first-use walkthrough. Let callers who leave the corner choice to the tooltip optionally be told when it closes. Existing calls must behave as they do now.

The three-argument showTips returns void and keeps the popup inside a local tips object, so once the call returns the caller has no handle on the window. The popup is touchable outside, which means the user decides when it goes away, and that moment is lost to the calling screen. A caller such as the diary edit fragment, which shows a hint on the first row image, has no way to follow it with another hint at the right time.

PopupWindow already reports its own dismissal through PopupWindow.OnDismissListener, so I accept one and hand it to the window. Returning the popup instead would also let callers move or restyle it, which is far more than they need. The three-argument method stays and forwards a null listener, so calls like the one passing shareView compile unchanged. The forwarding call is not ambiguous with the overload that takes a corner, because null cannot be passed as an int.

The case to be careful about is a null anchor. The method returns at once, nothing is shown, and so the listener never runs. I keep it that way and say so in the comment, since calling it would announce the close of a tip that never appeared. A caller that chains hints on a view lookup has to allow for that. The listener is set after the text and before the placement branch, so it covers popups both below and above the anchor. The file's opening comment counts the overloads, so it needs new wording; the variant with a caller-chosen corner gains no listener.

For example, with a valid shareView and a listener that shows a second tip, there is no call today that accepts both; with the new overload the second tip follows when the first closes. With a null anchor and the same listener, nothing shows and nothing is called. A test should pin down one callback per dismissal, none for a null anchor, and an unchanged three-argument call.

@@ -3,8 +3,9 @@
  * new Tips holder and picks a corner style, which sets both the animation and the background
  * drawable. It then places the popup with its right edge on the anchor's right edge, THRESHOLD
  * pixels below the anchor when it lies in the upper part of the screen and above it otherwise. The
- * first overload picks the corner from the anchor's screen quadrant. The second takes the corner
- * from the caller and shows the popup from a posted Runnable.
+ * first two overloads pick the corner from the anchor's screen quadrant, and one of them also takes
+ * a dismiss listener. The last takes the corner from the caller and shows the popup from a posted
+ * Runnable.
  */
 package com.evvalio.jiagallery.widget.popupwindow;
 
@@ -63,6 +64,15 @@
     }
 
     public static void showTips(Context context, CharSequence text, final View anchor) {
+        showTips(context, text, anchor, null);
+    }
+
+    /**
+     * Shows the tip in the same way and calls onDismissListener when the popup closes. The listener
+     * may be null. It is never called when anchor is null, because no popup is shown then.
+     */
+    public static void showTips(Context context, CharSequence text, final View anchor,
+            PopupWindow.OnDismissListener onDismissListener) {
         if (anchor == null) {
             return;
         }
@@ -110,6 +120,7 @@
         tips.mPopupWindow.setAnimationStyle(animStyle);
         tips.mRootView.setBackgroundResource(background);
         tips.mTextView.setText(text);
+        tips.mPopupWindow.setOnDismissListener(onDismissListener);
         if (isTop) {
             // Measuring with UNSPECIFIED gives the content's natural size before the window
             // exists. Example: an anchor at x 800 that is 100 wide, with a 300-wide popup, puts
